The shorts player test only ever swipes forward, so a player that could not return to an earlier short would still pass. It should also check that swiping down goes back, from the newly loaded shorts into the rail and on to the tapped short.

The only gesture the test has today is swipeUp, which fake-drags the pager by -pager.height * 0.6f. The test therefore moves in one direction and finishes when "Monsoon rains flood low-lying streets" is shown and currentItem is 3. Nothing checks the way back, although that is an ordinary gesture in a vertical player. It is also where a mistake in how the next shorts are joined to the rail could show, for example if the earlier shorts were replaced or reordered.

I continue the same scenario rather than write a separate test, because the state needed is exactly the one reached at its end: a short from the loaded list on screen, with the rail's shorts before it. A separate test would have to repeat the whole opening and both swipes up. The drag itself differs only in its sign, so I give it a share parameter and build both directions on it. With a pager 1000 pixels high, swipeUp still passes -600 to fakeDragBy, and swipeDown passes 600, which ViewPager2 treats as a drag towards the previous page.

Timing needs care. currentItem can change while the pager is still settling, so shown() may match before the page has come to rest. If the first swipe down lets go at 2.4 pages and the second starts there at once, it ends at 1.8 and snaps to page 2 again instead of page 1. swipeDown therefore first waits for SCROLL_STATE_IDLE. I leave swipeUp without that wait so that the forward steps behave as they do now.

The test should pin down both steps back. From position 3, the first swipe down must show "Inside the island's newest rooftop farm", and the second must show "Three ways to cut your power bill this month" at position 1. Checking the position along with the title also catches a list that has shifted under the pager. I do not assert the item count on the way back, since whether the player may load more shorts at that point is a separate question.

@@ -42,10 +42,17 @@
             (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
                 ?.itemView?.findViewById<TextView>(R.id.shorts_title)?.text?.toString()
         }
-        val swipeUp = {
+        // Drags by a share of the player's height (upwards when positive) and lets go.
+        val swipe = { share: Float ->
             pager.beginFakeDrag()
-            pager.fakeDragBy(-pager.height * 0.6f)
+            pager.fakeDragBy(-pager.height * share)
             pager.endFakeDrag()
+        }
+        val swipeUp = { swipe(0.6f) }
+        // Waits for the last swipe to settle, so that the drag down starts from a whole page.
+        val swipeDown = {
+            assertTrue(screen.runUntil { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE })
+            swipe(-0.6f)
         }
 
         assertTrue(screen.runUntil { shown() == "Three ways to cut your power bill this month" })
@@ -56,6 +63,13 @@
         swipeUp()
         assertTrue(screen.runUntil { shown() == "Monsoon rains flood low-lying streets" })
         assertEquals(3, pager.currentItem)
+
+        // Swiping down goes back: from the loaded shorts to the rail's last one, then to the tapped one.
+        swipeDown()
+        assertTrue(screen.runUntil { shown() == "Inside the island's newest rooftop farm" })
+        swipeDown()
+        assertTrue(screen.runUntil { shown() == "Three ways to cut your power bill this month" })
+        assertEquals(1, pager.currentItem)
     }
 
     /** A shorts link (as the message center opens one) names the short alone: it comes from the shorts list. */
